PaginationSchema repeats its encoding for null values by hand. Every nullable number and the nullable Boolean has its own presence-flag branch when written to a Parcel, and a matching inline expression when read back. Both sides are correct today, but nothing ties them together. A slip in one copy would shift every value read after it, without any compile error. The rule for encoding a nullable value should be stated once for writing and once for reading, side by side. The Parcel layout, the order of the values and the restored results must stay exactly as they are.

I start by checking whether the class restores anything wrongly, because a Parcel mismatch would be the most serious fault here. It does not. writeToParcel emits size, itemTotal, hasNext, type and current, and the private constructor consumes them in the same order with the same flags. What remains is a weakness in how that agreement is maintained, so this is a restructuring that leaves behaviour alone and not a correction of a wrong result.

The weakness is repetition. Four properties use the same convention: 0 for null, or 1 followed by the value. On the write side each of them has its own local variable, its own null check and its own three writeInt calls. On the read side each has its own inline condition that calls readInt once or twice. The convention therefore exists in eight places, and each write has to agree with a read that sits in a different part of the class.

A Parcel has no field names, so a disagreement does not fail where it is made. Suppose the branch for itemTotal forgot to write its 0. With size = 20, itemTotal = null and hasNext = false, the ints would be 1, 20, 1, 0. The constructor would then take the flag and value of hasNext as itemTotal = 0, and would go on to read hasNext from the data that belongs to type. The compiler cannot notice this, and the code for a single property would still look reasonable on its own.

I want one writer and one reader for a nullable Int, placed next to each other, so that the two halves of the convention can be compared at a glance. The companion object is the right home for them. The constructor needs the reader inside its this(...) call, where no instance exists yet, so an instance method cannot be used there, while a companion member can. Making the functions private keeps them out of the API that the rest of the program sees, and CREATOR keeps its name and its two existing methods.

The Boolean does not need a convention of its own. It already travels as an int behind the same flag, so its writer can map true to 1 and false to 0 and hand the result to the Int writer, and its reader can map the Int back with != 0. Null passes through both mappings untouched because they use safe calls. This matters for hasNext = false, which must come back as false and must not be confused with null. It is written as 1, then 0, and the reader sees the flag 1 and then 0 != 0, which is false.

The obvious alternative is Parcel's own writeValue and readValue, which handle null already. I decide against them because they store a type marker with each value and so change the layout. They also return an untyped value that would have to be cast. The present encoding is compact and works, and the aim is to state it once, not to replace it. The type property stays on writeString and readString, since writeString encodes null itself.

Take size = 20, itemTotal = null, hasNext = false, type = "number" and current = 1. The present lines write 1, 20, then 0, then 1, 0, then the string, then 1, 1. The new calls write the same sequence, because each of them performs the same writeInt calls in the same order. Reading it gives 20, null, false, "number" and 1 in both versions. With every property null, both versions write 0, 0, 0, a null string and 0, and both restore five nulls. Arguments are evaluated from left to right, so the order of the reads in the constructor is still the order of the parameters.

The exact layout matters beyond this class. ThemesListingResponseSchema writes its page into its own Parcel and restores it through PaginationSchema.CREATOR.createFromParcel after reading a flag of its own. Anything that it reads after the page depends on this class consuming exactly what it wrote. The local copies in writeToParcel can go as well: they exist because a mutable var cannot be smart-cast, whereas a function parameter can. Each property is still read only once per write.

A test should round-trip an instance with every property set, one with every property null, and one that mixes the two, such as the example above. It should cover hasNext as true, false and null separately, and use 0 for a numeric property to show that a present zero stays distinct from null. It is also worth writing an extra int after the object and checking that it is read back intact, because that proves that the reader stops where the writer did. A test that compares the raw ints for one instance would pin the layout itself.

@@ -30,15 +30,34 @@
             return arrayOfNulls(size)
         }
 
+        // Each nullable value is preceded by a flag: 0 for null, 1 when the value follows. The
+        // write and read functions below must agree on this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The Boolean travels as a nullable int: false is written as 1, then 0, and the reader
+        // sees the flag 1 and then 0 != 0, giving false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
     }
 
-    // Each nullable value is preceded by a flag: 0 for null, 1 when the value follows
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     ) {
     }
 
@@ -47,41 +66,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The property is copied to a local because a mutable var property cannot be smart-cast to
-        // non-null inside the branch.
-        val sizeValue = size
-        if (sizeValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sizeValue)
-        }
-        val itemTotalValue = itemTotal
-        if (itemTotalValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(itemTotalValue)
-        }
-        val hasNextValue = hasNext
-        if (hasNextValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean travels as an int: hasNext = false writes 1, then 0, and the constructor
-            // reads the flag 1 and then 0 != 0, giving false.
-            dest.writeInt(if (hasNextValue) 1 else 0)
-        }
+        dest.writeNullableInt(size)
+        dest.writeNullableInt(itemTotal)
+        dest.writeNullableBoolean(hasNext)
         // writeString encodes null itself, so type needs no flag; it is read with a plain
         // readString in the fourth position.
         dest.writeString(type)
-        val currentValue = current
-        if (currentValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentValue)
-        }
+        dest.writeNullableInt(current)
     }
 
 }
